The four Retrofit services of the content layer (ContentService, ChatApi, ContentApi and PostSearchApi) can only be built against the base URL of the shared JacksonRetrofit instance. Koin call parameters passed when resolving one of them are ignored. Pointing a single service at a mock server or a second backend therefore means replacing the Retrofit that all four use.

Let a caller pass an okhttp3 HttpUrl as a call parameter when one of these services is built, and use it as the base URL of that service alone. Without one, everything resolves as it does today.

All four service definitions do the same thing today: they fetch the Retrofit stored under the JacksonRetrofit qualifier and call create on it with their own interface. The invoke function receives a ParametersHolder, but the body never looks at it, and the comment at the top of the file says that none of the definitions reads its parameters. The base URL of a service is therefore always the one that the shared Retrofit carries.

That is inconvenient as soon as one API has to talk to another address, for example post search against a mock server while the rest stays on the normal backend. The only lever is the JacksonRetrofit registration, and changing it moves ContentService, ChatApi, ContentApi and PostSearchApi together. Koin already has a channel for a choice made at the call, namely the parameters, and these definitions already receive them, so I want to use that channel.

I considered fetching a different Retrofit under another qualifier. That needs an additional registration for every address, and each new Retrofit has to repeat the mapper and client setup that the content beans depend on. Deriving a Retrofit from the shared one with newBuilder avoids this, because the builder starts with the call factory and converter factories of the existing instance. Only the base URL is replaced, and the shared instance itself is not modified.

The parameter type should be HttpUrl rather than String. Koin finds a parameter by its type, and a bare String could mean anything, so a string passed for another purpose would silently become an address. HttpUrl says what the value is, it is already parsed, and Retrofit's builder accepts it directly. The consequence is that a caller who passes a String still has it ignored, as today, so the comments have to name the type clearly.

The choice belongs in one private extension on Scope, contentRetrofit, which returns either the shared instance or the derived one. Each definition then keeps its own create call with its own interface, so it is still obvious which type it builds. Repeating the lookup and the builder chain four times would invite the definitions to drift apart. I read the value with the getOrNull variant that takes a class, because a missing parameter is the normal case and must not throw.

Take a ContentService resolved without parameters. Under the present lines it is created on the shared Retrofit. Under the new lines getOrNull returns null, contentRetrofit returns that same shared instance, and the service is created on it exactly as before, with no additional Retrofit built. Now take PostSearchApi resolved with an HttpUrl whose path is /mock/. Today that value is ignored and requests go to the shared base URL. Afterwards a relative endpoint such as posts resolves to /mock/posts on the host of the given URL.

The trailing slash matters. Retrofit requires a base URL to end in a slash, so an HttpUrl with the path /mock makes the builder throw an IllegalArgumentException while the definition runs, and Koin reports that as a failed instance creation. Today the same value is harmless because nobody reads it. I leave the check to Retrofit instead of appending a slash, since quietly altering an address that the caller chose would hide the mistake. The comment on the helper should mention the rule.

Lifetime needs a clear statement as well. A definition only sees the parameters of the call that makes it run. If a service is registered as a single, the first resolution decides the base URL and later parameters have no effect, whereas a factory registration honours them every time. How these four are registered still has to be checked. A caller who wants both addresses side by side probably needs a factory or a second qualifier. Parameters also do not travel to nested lookups, so the URL has to be passed when the service itself is resolved, not when something that depends on it is.

The shared Retrofit is still fetched first even when a URL is given, so a container without the JacksonRetrofit registration fails in the same way in both cases. The derived instance also uses the same client, which means that whatever this client adds to a request goes to the other address too. That is desirable for a mock of our own backend, and the caller should choose the address with it in mind. The comment at the top of the file becomes false and has to say which definitions read parameters.

A test should run each of the four definitions against a container with a known Retrofit under JacksonRetrofit. It should check that without parameters the request goes to that instance's base URL, and that with an HttpUrl it goes to the given one. It should also check that after such a call the shared instance still reports its old baseUrl, that a path without a trailing slash fails, and that a String parameter changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Koin definitions: each object is a function of the resolving Scope and the call's
- * ParametersHolder that builds one type, and none of them reads its parameters. Dependencies come
- * from scope.get, typed either explicitly or by the constructor parameter they fill. They are
- * resolved only when the definition runs, and a type missing from the container makes that lookup
- * throw. Two families sit side by side: the v2 AppDatabase and ContentRepository, and the sdk ones
- * imported as ContentDatabase and LegacyContentRepository. The Retrofit services are created on
- * the instance fetched with the JacksonRetrofit qualifier.
+ * ParametersHolder that builds one type. Dependencies come from scope.get, typed either explicitly
+ * or by the constructor parameter they fill. They are resolved only when the definition runs, and
+ * a type missing from the container makes that lookup throw. Two families sit side by side: the v2
+ * AppDatabase and ContentRepository, and the sdk ones imported as ContentDatabase and
+ * LegacyContentRepository. The Retrofit services are created on the instance fetched with the
+ * JacksonRetrofit qualifier.
+ *
+ * Only the definitions of those services (ContentService, ChatApi, ContentApi, PostSearchApi) read
+ * their parameters: an HttpUrl passed there becomes the base URL of the service being built. All
+ * other definitions ignore what they are passed.
  */
 package io.brasarel.app.v2.di
 
@@ -68,6 +72,7 @@
 import io.brasarel.sdk.v2.domain.usecases.user.IsUserRegisteredLiveData
 import io.brasarel.sdk.v2.domain.usecases.user.UpdateFcmToken
 import kotlinx.coroutines.flow.Flow
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -87,6 +92,21 @@
 
 private typealias Def<T> = Function2<Scope, ParametersHolder, T>
 
+/**
+ * The Retrofit that a content service is created on: the one stored under the JacksonRetrofit
+ * qualifier or, if the call's parameters hold an HttpUrl, a copy of it with that base URL. The copy
+ * keeps the client and the converters, and the shared instance is left as it is.
+ *
+ * Retrofit rejects a base URL whose path does not end in a slash. The parameters are those of the
+ * call that runs the definition, so a service registered as a single keeps the base URL of its
+ * first resolution.
+ */
+private fun Scope.contentRetrofit(parameters: ParametersHolder): Retrofit {
+    val shared = get<Retrofit>(JacksonRetrofit)
+    val baseUrl = parameters.getOrNull<HttpUrl>(HttpUrl::class) ?: return shared
+    return shared.newBuilder().baseUrl(baseUrl).build()
+}
+
 // Database and caches: the Room database implements every cache interface.
 internal object AppDatabaseFactory : Def<AppDatabase> {
     // Builds the v2 Room database from the Android context; the cache definitions below resolve it
@@ -245,14 +265,20 @@
 internal object ContentServiceDefinition : Def<ContentService> {
     /**
      * Creates the ContentService interface on the Retrofit stored under the JacksonRetrofit
-     * qualifier; without that registration the lookup fails.
+     * qualifier; without that registration the lookup fails. An HttpUrl parameter replaces the
+     * base URL for this service only.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ContentService =
-        scope.get<Retrofit>(JacksonRetrofit).create(ContentService::class.java)
+        scope.contentRetrofit(parameters).create(ContentService::class.java)
 }
 /** ChatApi's beans are Jackson-annotated (publishKey, subscribeKey, ...): the Jackson Retrofit reads them. */
 internal object ChatApiDefinition : Def<ChatApi> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ChatApi = scope.get<Retrofit>(JacksonRetrofit).create(ChatApi::class.java)
+    /**
+     * Takes an optional HttpUrl parameter as its base URL; the beans are read by the same
+     * converters either way.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ChatApi =
+        scope.contentRetrofit(parameters).create(ChatApi::class.java)
 }
 internal object ContentRemoteDefinition : Def<ContentRemote> {
     /**
@@ -325,16 +351,19 @@
 // Content (sdk data layer): Retrofit services, the Room database and the repository over them.
 internal object ContentApiDefinition : Def<ContentApi> {
     /**
-     * The sdk content API is created on the JacksonRetrofit instance, like the v2 services.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ContentApi = scope.get<Retrofit>(JacksonRetrofit).create(ContentApi::class.java)
+     * The sdk content API is created on the JacksonRetrofit instance, like the v2 services, and
+     * takes the same optional HttpUrl parameter as its base URL.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ContentApi =
+        scope.contentRetrofit(parameters).create(ContentApi::class.java)
 }
 internal object PostSearchApiDefinition : Def<PostSearchApi> {
     /**
-     * Post search also uses the JacksonRetrofit instance.
+     * Post search also uses the JacksonRetrofit instance, or a copy of it with the base URL given
+     * as an HttpUrl parameter.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): PostSearchApi =
-        scope.get<Retrofit>(JacksonRetrofit).create(PostSearchApi::class.java)
+        scope.contentRetrofit(parameters).create(PostSearchApi::class.java)
 }
 internal object AppDatabaseDefinition : Def<ContentDatabase> {
     /**
